The welcome page can tell that it was opened from a push notification or from a ref launch, but a launch through a link leaves the referrer unchanged, even when the link itself carries a campaign code. Visits from newsletters or web pages therefore cannot be told apart from plain launches.

Let whoever sets up the welcome page observer choose which query parameter of the opening link holds the referrer code, and record that code. Push and ref launches must keep their precedence, links without a usable code must change nothing, and existing callers must see no difference unless they opt in.

For kind 0, the observer decides on a referrer and then posts `activity.runnable` on `activity.handler`. The decision rests on intent extras alone. When the launch is not a push launch, the code reads the boolean extra `com.torlanix.welcomepageactivity.from.ref`, and if that is false nothing calls `setReferrer`. An intent that opens the page through a link carries its information in `intent.data`, which this decision never looks at, so a code in the link is lost.

The gap sits exactly where `fromRef` is false, because the `if (fromRef)` block has no `else`. That is also the right place to consult the link. A push launch has already been handled by then, and a ref launch takes the other side of the condition, so both keep their precedence without any extra checks. A ref launch that returns from third-party payment also stays on the `fromRef` side, so it keeps its existing referrer even if its intent happens to have a link.

The name of the query parameter is a campaign convention, and nothing in this class establishes one. If I hard-coded a name, the recorded referrer would change for every existing launch whose link happens to use it. I therefore add an optional constructor parameter, `linkReferrerParam`, which defaults to null, and null means that links are ignored as they are today. `ActionDispatcher` builds this observer with two arguments, once with kind 0 and once with kind 1, and both calls still compile and behave as before. The feature stays off until a caller passes a name.

I also considered giving link launches a kind of their own. That fits badly, because `kind` selects the type of the observed value, and every kind other than 0 expects a `LoadResult`. A link launch is still the same `Unit` event with one more possible source for the referrer. A parameter that only kind 0 reads describes this better, and the class comment has to say that the other kinds ignore it.

The lookup goes into a private function, `linkReferrer`, which returns either a usable code or null. The conditions are easier to follow as early returns than as further nesting inside `onChanged`, which is already several levels deep. The call site then only has to set the referrer when the result is not null. The runnable is still posted afterwards in every case, so the next step sees the link's code just as it sees a push code.

Take a launch with `ACTION_VIEW`, no extras and a link whose query is `src=spring`. Under the present lines `fromRef` is false, no referrer is set and the runnable is posted. With `linkReferrerParam` set to `"src"`, the new lines call `helper.setReferrer("spring")` and then post the runnable. With the default null, `linkReferrer` returns at its first line and the outcome is the same as today. If the same intent also has the ref extra set to true and no payment extra, the referrer is `"ref"` both before and after.

Links come from outside the app, so their form cannot be relied on. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is why I check `isHierarchical` first. A parameter that is missing, empty or only whitespace yields null. A query of `src=%20`, for example, decodes to a single space, which trims to an empty string, so the referrer stays as it was. I deliberately do not fall back to `"direct"` here as a push launch without a code does, because that would overwrite an earlier referrer with a value the link never supplied.

Reopening the app from the recents list can deliver the original intent again, including its link. Recording the code a second time could replace a referrer that was set in the meantime, for a visit that did not come from the link. The platform marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip the link when that flag is present. The check covers only the new link path, and I leave the push and ref handling as it is.

Two things still have to be checked outside this class. The activity needs an intent filter that accepts the links, or it must be handed the link intent by whatever receives it. A link can also carry the code `ref` or `direct`, which would look the same as the values set here, so campaign codes should probably avoid those two words. The comment saying that missing extras leave the referrer unchanged also needs new wording, since a link can now change it.

A test should pin down the precedence and the opt-in. With the name configured, a view intent with `src=spring` records `spring`, the same intent with the ref extra records `ref`, and the same intent with the history flag records nothing. An opaque URI and a blank value must also record nothing and must not throw. Without the configured name, the link must have no effect, and in all of these cases the runnable must be posted once for each call to `onChanged`.

@@ -1,12 +1,14 @@
 /*
  * Observes the welcome page's LiveData, with the branch chosen by kind. Kind 0 reads the launch
- * intent to set a referrer through ReferrerHelper, then posts the activity's runnable on its
+ * intent to set a referrer through ReferrerHelper, where a launch link can supply the code if a
+ * query parameter name is configured, then posts the activity's runnable on its
  * handler. Any other kind receives a LoadResult and shows either the offline page or an error
  * dialog, depending on the result type and whether its error carries a display code.
  */
 package app.bootstrap
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.torlanix.WelcomePageActivity
@@ -18,8 +20,16 @@
 /**
  * Kind 0 records where the welcome page was opened from and posts the next step.
  * Any other kind shows the offline page or an error dialog for a failed load.
+ *
+ * @param linkReferrerParam name of the query parameter that holds the referrer code in links that
+ * open the welcome page. Only kind 0 reads it. With null, the default, links are ignored and never
+ * change the referrer.
  */
-class WelcomePageObserver(val activity: WelcomePageActivity, val kind: Int) : Observer<Any?> {
+class WelcomePageObserver(
+    val activity: WelcomePageActivity,
+    val kind: Int,
+    val linkReferrerParam: String? = null
+) : Observer<Any?> {
 
     /**
      * The value is cast to the type the kind expects: Unit for kind 0 and LoadResult for the
@@ -45,7 +55,8 @@
                         helper.setReferrer("direct")
                     }
                 } else {
-                    // Missing extras count as false, so the referrer is left unchanged.
+                    // Missing extras count as false, so only a launch link can then change the
+                    // referrer.
                     val fromRef = intent?.extras?.getBoolean("com.torlanix.welcomepageactivity.from.ref", false) ?: false
                     if (fromRef) {
                         val fromThirdPartyPay =
@@ -55,6 +66,12 @@
                         // referrer instead of being set to "ref".
                         if (!fromThirdPartyPay) {
                             helper.setReferrer("ref")
+                        }
+                    } else {
+                        // Neither push nor ref: use the code of the launch link, if it has one.
+                        val linkCode = linkReferrer(intent)
+                        if (linkCode != null) {
+                            helper.setReferrer(linkCode)
                         }
                     }
                 }
@@ -89,4 +106,28 @@
         }
     }
 
+    /**
+     * Returns the referrer code from the link that opened the page. The result is null when no
+     * parameter name is configured, when the launch did not come from a link, or when the link has
+     * no usable code.
+     */
+    private fun linkReferrer(intent: Intent?): String? {
+        val param = linkReferrerParam ?: return null
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // Reopening from recents can deliver the old link again, which is not a new visit from it.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val link: Uri = intent.data ?: return null
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!link.isHierarchical) {
+            return null
+        }
+        // A blank code counts as missing, so the referrer is left unchanged.
+        val code = link.getQueryParameter(param)?.trim()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
 }
